A recording's thumbnail is always taken from the very first frame the encoder receives. Right after recording starts, the camera's first frames are often still settling exposure or focus, so the thumbnail can come out dark or blurred. Callers should be able to choose a later frame, counted from the start of the recording, to serve as the thumbnail. A recording that stops before that frame must still get a thumbnail. Callers that don't choose anything should keep today's behaviour exactly.

Today the listener reads each frame back into a direct buffer, and on one frame it also builds the thumbnail. That frame is the one where `display.recordedFrames == 0`, which the comment describes as the first frame of this recording. The bitmap is made there and stored in `display.recordThumbnail`, the buffer is rewound, and the frame is encoded. The count is then incremented. Nothing else ever replaces `recordThumbnail`, so the first frame always becomes the thumbnail.

That choice is hard-wired in the condition, and it is exactly the frame most likely to be poor. The encoder starts the moment recording begins. On a typical camera pipeline the first frames probably still carry the exposure and focus from before, or are mid-adjustment. The fix is to let the caller name the frame, as an index counted from zero like `recordedFrames` itself.

I want the option fixed for the lifetime of the listener, so I make it a final field set through the constructor. The listener is built twice per display: `CameraView` does `new EncodeFrameListener(display)`, and `BaseCameraDisplay` creates its own `frameEncoder` the same way. Both of those must keep compiling and behaving as now. So the existing one-argument constructor stays and delegates with index zero, and a second constructor takes the index. A public mutable field would be simpler, but changing it mid-recording could skip the thumbnail frame or hit it twice. A constructor argument avoids that question entirely.

A negative index could never match a count that starts at zero. It is a caller mistake, so the two-argument constructor throws `IllegalArgumentException` with the offending value, rather than quietly producing no thumbnail.

The real edge case is a recording shorter than the chosen index. If I simply compared the count to the chosen index, a recording stopped after ten frames with an index of thirty would leave `recordThumbnail` untouched. Whoever reads it would then see nothing, or, more likely, the previous recording's thumbnail, since this listener never clears the field. To avoid that, frame zero always produces a thumbnail, as it does now. The chosen frame then overwrites it when it arrives. That costs two extra bitmap constructions per recording when a later frame is chosen. That is cheap next to encoding, and it keeps a thumbnail guaranteed. I considered recycling the first bitmap when replacing it, but the display may already have handed it on. Recycling someone else's bitmap is riskier than letting the collector take it, so I leave it alone.

I put the test in a small private helper, `takesThumbnail`, which is true when the count is zero or equals `thumbnailFrame`. That keeps the frame loop readable and gives the rule one home. I don't know whether `recordedFrames` is an `int` or a `long`. Giving the helper a `long` parameter works either way, because an `int` argument widens implicitly. Comparing a `long` count against the `int` field is then fine too. Inside the branch nothing changes: the bitmap is built from the freshly read buffer, and the buffer is rewound before encoding. This is the same on the chosen frame as on the first.

Some comments become false and need mending. The header note lists what the listener shares with the display. It should now say that the thumbnail comes from the first frame and may be replaced by a chosen later one. The comment above the condition says a count of zero marks the first frame. That stays true, but it needs to say that this frame always gives a thumbnail that a chosen frame may replace. The doc on `thumbnail` reads "The first frame turned upright at a quarter of its size". It becomes simply a frame turned upright, since the method no longer only sees the first one. The scale and the flip are untouched.

Now some examples. With the one-argument constructor, `thumbnailFrame` is 0, and the helper is true only when the count is 0. That is one thumbnail from the first frame, exactly as before. With an index of 30 and a recording of 100 frames, the helper is true at count 0 and again at count 30. The count is incremented after the check, so count 30 is the thirty-first frame delivered. `recordThumbnail` ends up holding that frame, scaled from 720x1280 down to 180x320. With the same index and a recording of only 10 frames, the helper fires only at count 0. The thumbnail is the first frame, as today.

Some things stay the same. Frames skipped because recording is off, the muxer is missing, or the encoder is of an unknown kind never reach the count. So they can't shift which frame becomes the thumbnail. The buffer reuse, the encoder dispatch, the microsecond callback and the framebuffer unbinding are all untouched.

A test should pin down four things. The default listener builds exactly one thumbnail, on count 0. A listener with index 30 builds one at 0 and replaces it at 30, ending with the later frame. A recording shorter than the index keeps the first frame's thumbnail. A negative index is rejected at construction. The helper is private, so the checks go through `onFrame` with a fake display. They can also watch `recordThumbnail` change identity between the two thumbnail frames.

@@ -1,6 +1,8 @@
 /*
  * Shares state with the display: its recording flag, muxer, frame count, thumbnail and encode
- * callback. Only the two known encoder kinds are served; any other kind skips the frame. The pixel
+ * callback. The thumbnail comes from the first frame and may be replaced by a chosen later frame,
+ * since a camera's first frames are often still settling exposure or focus. Only the two known
+ * encoder kinds are served; any other kind skips the frame. The pixel
  * buffer is kept between frames and reused while the encoder's size stays the same.
  */
 package com.renvizo.camera.display;
@@ -23,11 +25,30 @@
  * at the encoder's size and hands it to the video encoder.
  */
 public final class EncodeFrameListener {
+    /** Default thumbnail frame index: the first frame of the recording. */
+    public static final int FIRST_FRAME = 0;
+
     public final BaseCameraDisplay display;
+    /** Index, counted from zero, of the frame that becomes the recording's thumbnail. */
+    public final int thumbnailFrame;
     public ByteBuffer pixels;
 
     public EncodeFrameListener(BaseCameraDisplay display) {
+        this(display, FIRST_FRAME);
+    }
+
+    /**
+     * Takes the thumbnail from the frame at {@code thumbnailFrame}, counted from zero, instead of
+     * the first. The first frame still gives a thumbnail until that frame arrives, so a recording
+     * that stops earlier keeps one.
+     */
+    public EncodeFrameListener(BaseCameraDisplay display, int thumbnailFrame) {
+        if (thumbnailFrame < 0) {
+            throw new IllegalArgumentException(
+                    "thumbnailFrame must not be negative: " + thumbnailFrame);
+        }
         this.display = display;
+        this.thumbnailFrame = thumbnailFrame;
     }
 
     public void onFrame(int textureId, long timestampNs) {
@@ -55,8 +76,9 @@
         pixels.clear();
         display.readFrame(textureId, width, height, pixels);
         pixels.rewind();
-        // A count of zero marks the first frame of this recording.
-        if (display.recordedFrames == 0) {
+        // A count of zero marks the first frame of this recording; it always gives a thumbnail,
+        // which the chosen thumbnail frame then replaces when it comes later.
+        if (takesThumbnail(display.recordedFrames)) {
             display.recordThumbnail = thumbnail(pixels, width, height);
             // Copying into the bitmap moves the buffer's position, so it is rewound again before
             // encoding.
@@ -77,7 +99,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** The first frame turned upright at a quarter of its size. */
+    /** Whether the frame with this count, from zero, is taken as the recording's thumbnail. */
+    private boolean takesThumbnail(long count) {
+        return count == 0 || count == thumbnailFrame;
+    }
+
+    /** A frame turned upright at a quarter of its size. */
     private static Bitmap thumbnail(ByteBuffer rgba, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(rgba);
